The room's lock is only half covered. The single test locks the screen with one tap and leaves it with one swipe. Nothing checks the other likely way out, a second tap on the lock. Nothing checks that locking works again after a swipe, or that the lock holds while the stream becomes ready. The replay test checks that the lock button is gone on the end page, but never that it was shown before that. The lock should be pinned down in all these cases so that a regression in any of them fails a test.

The lock test today opens a live room with `room(10)`, taps `btn_play_lock` once, idles 500 ms and checks that `info_layout` is no longer visible. It then sends a DOWN, MOVE and UP sequence straight to the first child of `player_layout`, moving from x 600 to x 100 at y 500, idles again and checks that the CheckBox is unchecked and the header is visible. That one path is locking by tap and unlocking by a leftward swipe, each done once. It never asserts that the tap actually checked the box. It only infers the lock from the header going away.

The lock is a CheckBox, so a second tap is very probably the ordinary way out of it. Nothing exercises that. If the activity only restored the header from its gesture handler and not from the check-changed path, the screen would stay cleared after the user unlocks with a tap, and every current test would still pass.

A second gap is repetition. A lock that works once and then sticks, for example because a flag set during the swipe is never reset, also passes the present test. A third is timing. The stream becomes ready 5 s after opening, and at that point the cover inside `info_layout` goes away, as the first test shows. Whatever the room does when playback starts, it probably touches the header area. A lock taken before readiness should still hold afterwards, and no test says so.

The replay test already ends by asserting that `btn_play_lock` is `View.GONE` once the end page is up. On its own that assertion is weak, because it would also pass if the button had never been shown in a replay at all. Checking that the button is visible while the replay plays, just before the 60 s idle that runs past the end, turns the later GONE into a real transition.

The swipe itself is three lines of `MotionEvent.obtain` plus the lookup of the player view. Repeating those lines in every new test would bury what each test is about. I want a private `swipe(activity, fromX, toX)` helper next to `hearts` and `seconds`. It finds the first child of `player_layout`, takes `SystemClock.uptimeMillis()` and dispatches DOWN at `fromX`, MOVE at `toX` 50 ms later and UP at `toX` 100 ms later, all at y 500. These are exactly the coordinates and offsets the existing test uses, so `swipe(activity, 600, 100)` sends the same three events as today's inline code.

I leave the idle out of the helper. The callers already idle 500 ms after each action and assert afterwards, and keeping that visible in the test keeps the timing in one obvious place.

I also considered changing the helper signature to take the player view instead of the activity. But every caller starts from the activity, and the lookup through `player_layout` is the detail worth hiding, so the activity stays the argument. I considered a swipe in the other direction, and a short swipe that should not count. I have no grounds here for what the room does with those. A rightward swipe may well mean something else in this room, and the threshold for a short swipe is unknown. Asserting either would be guessing, so I keep to behaviour the present test already establishes: a 500 px leftward swipe unlocks.

The existing lock test changes in two ways. It gains `assertTrue(lock.isChecked())` right after the first tap, and its inline touch events give way to the helper. The comment about the 500 px swipe stays true and stays put. No existing assertion is dropped or relaxed, and the header checks stay exactly as they are.

The first new test opens a live room, taps the lock and asserts it is checked and the header hidden. It then taps the lock again and asserts it is unchecked and the header visible. The expected state after the second tap is the same state the swipe produces today, which is what makes the test a fair statement of intent rather than an invention.

The second new test runs two rounds of the existing cycle in a loop. Each round taps the lock, idles, asserts checked and header hidden, swipes from 600 to 100, idles, and asserts unchecked and header visible. With a lock that sticks after the first round, the second round fails at `assertTrue(lock.isChecked())` or at the header check. With a gesture handler that stops responding after one use, it fails at `assertFalse`.

The third new test locks right after opening, which is well inside the 5 s before the stream is ready. It idles 6000 ms, the same figure the cover test uses to pass readiness, and asserts that the box is still checked and the header still not visible. It then swipes and checks the header comes back, so the test also proves the gesture still works once the player is running. Under the present code none of these cases is pinned. After the change a broken re-lock, a broken tap-unlock or a lock lost at readiness each fails one specific test.

On concrete values: before, the lock test sends DOWN (600, 500) at t, MOVE (100, 500) at t+50 and UP (100, 500) at t+100 inline. After, it calls `swipe(activity, 600, 100)`, which sends those same three events at the same offsets, so that test's outcome cannot shift. In the replay test the lock's visibility is now read once before `idle(60000)` and expected to be `View.VISIBLE`, and once after, still expected to be `View.GONE`.

The file's opening comment lists what is checked, including "the lock and swipe gestures". It needs a sentence saying the lock is now left both by a second tap and by a swipe, more than once and across readiness, and that the swipes go through one helper to the player view. Otherwise a reader looking for the tap-unlock case would not know it exists. No import is needed: `SystemClock`, `MotionEvent`, `ViewGroup` and `CheckBox` are already imported, and the new tests use only `openRoom`, `room`, `idle` and the JUnit asserts the file already uses.

The helper keeps `player_layout`'s first child as the target, as the current test does. If the room later wraps the player differently, one place changes instead of three.

@@ -3,7 +3,9 @@
  * timer, the end page, the lock and swipe gestures and back handling. Time is driven with idle, so
  * each stream's readiness and length are crossed by idling past them, and waitFor covers replies
  * that come from other threads. hearts and seconds read results that the activity exposes only
- * through a private field or as formatted text.
+ * through a private field or as formatted text. The lock is left both by a second tap and by a
+ * swipe, more than once and across the stream's readiness; swipe sends each gesture to the player
+ * view as the room would get it.
  */
 package tv.garvoza.play.activity;
 
@@ -91,6 +93,8 @@
             idle(1000);
         }
         assertEquals(3, chat.getAdapter().getItemCount());
+        // While the replay plays the lock button is shown, so hiding it is the end page's doing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play_lock).getVisibility());
         // 60 s more runs past the end of the stream, bringing up the end page and hiding the lock
         // button.
         idle(60000);
@@ -126,14 +130,64 @@
         // Locking hides the header.
         lock.performClick();
         idle(500);
+        assertTrue(lock.isChecked());
         assertNotEquals(View.VISIBLE, header.getVisibility());
-        View player = ((ViewGroup) activity.findViewById(R.id.player_layout)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
         // A 500 px swipe from x 600 to x 100 on the player view unchecks the lock and brings the
         // header back.
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        swipe(activity, 600, 100);
+        idle(500);
+        assertFalse(lock.isChecked());
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    @Test
+    public void tappingTheLockAgainRestoresTheScreen() {
+        VideoPlayActivity activity = openRoom(room(10));
+        View header = activity.findViewById(R.id.info_layout);
+        CheckBox lock = (CheckBox) activity.findViewById(R.id.btn_play_lock);
+        lock.performClick();
+        idle(500);
+        assertTrue(lock.isChecked());
+        assertNotEquals(View.VISIBLE, header.getVisibility());
+        // A second tap on the lock is the other way out of it, and brings the header back just as
+        // the swipe does.
+        lock.performClick();
+        idle(500);
+        assertFalse(lock.isChecked());
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    @Test
+    public void theLockCanBeTakenAgainAfterASwipe() {
+        VideoPlayActivity activity = openRoom(room(10));
+        View header = activity.findViewById(R.id.info_layout);
+        CheckBox lock = (CheckBox) activity.findViewById(R.id.btn_play_lock);
+        // Two rounds of locking and swiping out: each round hides the header and brings it back.
+        for (int round = 0; round < 2; round++) {
+            lock.performClick();
+            idle(500);
+            assertTrue(lock.isChecked());
+            assertNotEquals(View.VISIBLE, header.getVisibility());
+            swipe(activity, 600, 100);
+            idle(500);
+            assertFalse(lock.isChecked());
+            assertEquals(View.VISIBLE, header.getVisibility());
+        }
+    }
+
+    @Test
+    public void theLockHoldsWhileTheStreamBecomesReady() {
+        VideoPlayActivity activity = openRoom(room(10));
+        View header = activity.findViewById(R.id.info_layout);
+        CheckBox lock = (CheckBox) activity.findViewById(R.id.btn_play_lock);
+        // Locked before the stream's 5 s readiness, the screen stays cleared once 6000 ms have
+        // passed it.
+        lock.performClick();
+        idle(6000);
+        assertTrue(lock.isChecked());
+        assertNotEquals(View.VISIBLE, header.getVisibility());
+        // The swipe still unlocks once the player is running.
+        swipe(activity, 600, 100);
         idle(500);
         assertFalse(lock.isChecked());
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -165,6 +219,17 @@
         return ((List<Object>) field.get(activity.findViewById(R.id.floating_heart_view))).size();
     }
 
+    /** A horizontal swipe on the player view from fromX to toX at y 500, over 100 ms. */
+    private static void swipe(VideoPlayActivity activity, float fromX, float toX) {
+        // The player view is the first child of player_layout, which is where the room takes its
+        // gestures.
+        View player = ((ViewGroup) activity.findViewById(R.id.player_layout)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 500, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
     /** "hh:mm:ss" or "mm:ss" in seconds. */
     private static long seconds(String time) {
         long seconds = 0;
